Completing the guide is recorded only inside the current session. Signing out wipes the stored session, and saving a fresh one replaces it, so a user who already finished the guide on this device can be treated as if they never had, depending on what the new session data says. Please make a finished guide stick to the user on that device, across sign-outs and re-saved sessions, without leaking to other accounts on the same phone. The remembered information should stay small however many accounts are used, and users who never finished the guide should see no difference.

The guide state has one home today: the session model. setCompleteGuide sets the flag on the model in memory and writes the whole model back under KEY_USER_INFO, and the comment there gives the aim as surviving a restart. It does that, but only for as long as that particular model remains the stored one.

Two things end that. logout sets sessionModel to null and writes an empty string under KEY_USER_INFO, so the flag goes with everything else. save takes whatever model it is handed, makes it the current one and writes it over the old JSON, without looking at what this device already knows about the user. In both cases the finished guide survives only if the incoming model happens to say so.

This matters because of the splash screen. When the session has isBundlePhone set, it asks for isCompleteGuide as well as a login before it treats the user as ready. The WeChat binding flow also calls save with the model from its response, so the flag can probably be lost in the middle of a signed-in period and not just after a sign-out. Whether each response carries an up-to-date flag is for the server to decide, and I would rather not have the guide depend on it.

The cause is a mismatch of lifetimes. Finishing the guide is a fact about a user on this device, while the session is a thing that gets replaced and thrown away. So I want to store that fact on its own, under KEY_GUIDE_USERS, as a list of user ids, and let save put it back into any model that belongs to one of those users.

The tempting shortcut is to carry the flag over from the previous model inside save. That covers a re-save during one login but does nothing after logout, when there is no previous model left. Another shortcut is to stop logout from wiping the stored JSON, but then the next start would restore a signed-out session, which is far worse. A single boolean for the whole device would survive both cases, yet a second person signing in on the same phone would skip a guide they have never opened. Keying by user id avoids all three problems.

Take user "42", who finishes the guide, signs out and signs in again with a model whose flag is unset. Under the present lines, setCompleteGuide updates the JSON under KEY_USER_INFO, logout replaces that JSON with an empty string, and save stores the new model exactly as it arrived, flag still unset. Under the new lines, setCompleteGuide also writes ["42"] under KEY_GUIDE_USERS, logout does not touch that key, and save finds "42" in guideUsers and calls setCompleteGuide on the new model before it is serialized.

If user "77" then signs in on the same phone, guideUsers holds only "42", so restoreCompleteGuide returns at once and the model keeps the state it came with. That is the same result as now, which is what I want for anybody who has not finished the guide here.

The position of the call inside save is important. It has to come before toJson, otherwise memory and storage would disagree and a restart would bring the old flag back. The class also posts a LoginEvent from save, and doing the work right after the field is assigned means that subscribers who read the model already see the restored state. One visible consequence is that save may now set the guide flag on the object the caller passed in. The manager already keeps that same object as its own, so I think this is acceptable, and I state it in the comment on the method.

The list needs a limit, because a shared or demo device could otherwise collect ids forever. I settle on 20. A LinkedHashSet keeps insertion order, and rememberGuideUser removes an id before adding it, so a known user moves to the newest end. Because restoreCompleteGuide goes through the same method, signing in counts as use as well. With 20 ids stored, a twenty-first user finishing the guide pushes out the one used longest ago, and that person simply falls back to today's behaviour. The price is one small extra preference write when a known user's session is saved.

Ids can be missing. If an empty id were recorded, every later model without an id would look like a user who has finished, so rememberGuideUser ignores null and empty ids. setCompleteGuide still marks the model and writes the session in that case, only nothing is remembered beyond it. The null test in restoreCompleteGuide is there so that the new step does not itself change how a null model passes through save: the JSON is still written first, and the session id lookup afterwards is where it fails, just as it does now.

setCompleteGuide without a session fails at its first use of the model, and I leave that alone. Recording comes last in that method, so a failed call cannot leave a stray id behind. The local record also wins over an incoming model that says the guide is unfinished. That is the point of the request, but it does mean that a server wanting to send someone through the guide again could not do it through the session flag on a device that remembers them.

Loading belongs in init, directly after the context is stored, since reading preferences needs it and save and setCompleteGuide both go through checkInit first. loadGuideUsers clears the set before filling it, so a repeated init gives the same contents and does not mix old and new. Gson is already how the session is stored, and a plain string array is enough for reading the ids back. I do not reapply the record to the session restored in init, because the flag is already in the JSON that save and setCompleteGuide write.

There is one limit for existing installs. Somebody who finished the guide before this exists has the flag in the stored session but no entry in the new list, and init does not create one. They keep their current state until the session is replaced, and after that the incoming model decides, as it does at present. The stored session format does not change, so nothing saved already needs converting. It still has to be checked that no other code clears the whole preference store on sign-out, since that would take the new key with it.

A test should finish the guide for "42", call logout, save a fresh unfinished model for "42" and expect the flag to be set both in memory and after another init. The same sequence with "77" must leave the flag unset. Saving a fresh model for "42" without a logout in between should restore it as well, with isNotify true or false. For the limit, 21 distinct users finishing in turn should leave 20 ids with the first one gone, and a variant where the first user signs in again before the twenty-first finishes should drop the second instead. A model with an empty id should leave the stored list untouched.

@@ -5,7 +5,9 @@
  * ExceptionInInitializerError. The static getters read only the in-memory model and return an
  * empty string or false when there is none. save and logout also keep the session id under a
  * separate "sessionid" key and post a LoginEvent on the default EventBus; logout also clears
- * UserManager.
+ * UserManager. The ids of users who finished the guide are kept apart from the session, under a
+ * key of their own that logout leaves alone; save marks the guide as finished again for a user
+ * found there.
  */
 package com.bellevik.live.manager;
 
@@ -22,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户SESSION管理类
  **/
@@ -29,9 +36,15 @@
 public class SessionManager {
 
     private static final String KEY_USER_INFO = "KEY_SESSION";
+    // JSON array with the ids of the users who finished the guide on this device.
+    private static final String KEY_GUIDE_USERS = "KEY_GUIDE_USERS";
+    // Beyond this number the user seen longest ago is dropped, so the stored array stays small.
+    private static final int MAX_GUIDE_USERS = 20;
 
     private Context mContext;
     private SessionModel sessionModel;
+    // In-memory copy of KEY_GUIDE_USERS. The order matters: the user seen longest ago comes first.
+    private final Set<String> guideUsers = new LinkedHashSet<>();
 
     private SessionManager() {
     }
@@ -74,6 +87,7 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        loadGuideUsers();
         String json = SharedPreferencesUtil.read(mContext, KEY_USER_INFO, "");
         // logout stores an empty string, so after a logout nothing is parsed here and sessionModel
         // stays null.
@@ -106,9 +120,15 @@
         this.save(sessionModel, true);
     }
 
+    /**
+     * Makes the given model the current session and stores it. The model itself is changed when its
+     * user has already finished the guide on this device: the guide is then marked as finished.
+     */
     public void save(SessionModel sessionModel, boolean isNotify) {
         checkInit();
         this.sessionModel = sessionModel;
+        // This has to come before the write below, so that the stored JSON carries the flag too.
+        restoreCompleteGuide(sessionModel);
         SharedPreferencesUtil.write(mContext, KEY_USER_INFO, toJson(sessionModel));
         // The id is also written under its own key, which logout resets to an empty string.
         SharedPreferencesUtil.putData("sessionid", this.sessionModel.getSessionId());
@@ -118,11 +138,66 @@
         }
     }
 
+    /**
+     * Marks the guide as finished for the current session and remembers its user, so that later
+     * sessions of the same user on this device start with the guide finished.
+     */
     public void setCompleteGuide() {
         checkInit();
         sessionModel.setCompleteGuide();
         // The whole model is written again so that the guide flag survives a restart.
         SharedPreferencesUtil.write(mContext, KEY_USER_INFO, toJson(sessionModel));
+        // The separate record is what survives a logout or a newly saved model.
+        rememberGuideUser(sessionModel.getUserId());
+    }
+
+    /**
+     * Reads the stored user ids into guideUsers, replacing what is held in memory.
+     */
+    private void loadGuideUsers() {
+        guideUsers.clear();
+        String json = SharedPreferencesUtil.read(mContext, KEY_GUIDE_USERS, "");
+        // Nothing is stored until the first user finishes the guide on this device.
+        if (json != null && json.length() > 0) {
+            Gson gson = new Gson();
+            guideUsers.addAll(Arrays.asList(gson.fromJson(json, String[].class)));
+        }
+    }
+
+    /**
+     * Marks the guide as finished in the given model if its user is on record. Any other model
+     * keeps the guide state it arrived with.
+     */
+    private void restoreCompleteGuide(SessionModel sessionModel) {
+        if (sessionModel == null || !guideUsers.contains(sessionModel.getUserId())) {
+            return;
+        }
+        sessionModel.setCompleteGuide();
+        // Signing in counts as being seen, so the user moves to the end of the record.
+        rememberGuideUser(sessionModel.getUserId());
+    }
+
+    /**
+     * Puts the user at the end of the record, drops the oldest entries beyond MAX_GUIDE_USERS and
+     * stores the result.
+     */
+    private void rememberGuideUser(String userId) {
+        // An empty id on record would match every later model that has no id either.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Adding an id that is already present would leave it in its old position.
+        guideUsers.remove(userId);
+        guideUsers.add(userId);
+
+        Iterator<String> oldest = guideUsers.iterator();
+        while (guideUsers.size() > MAX_GUIDE_USERS) {
+            oldest.next();
+            oldest.remove();
+        }
+
+        Gson gson = new Gson();
+        SharedPreferencesUtil.write(mContext, KEY_GUIDE_USERS, gson.toJson(guideUsers));
     }
 
     public void logout() {
@@ -134,6 +209,8 @@
         // a second logout posts no event.
         if (sessionModel != null) {
             sessionModel = null;
+            // KEY_GUIDE_USERS is kept on purpose, so that a user who signs in again does not have
+            // to repeat the guide.
             SharedPreferencesUtil.write(mContext, KEY_USER_INFO, "");
             UserManager.getInstance().clear();
             EventBus.getDefault().post(new LoginEvent(false));
